Deleting documents from a folder blocks the screen. On the second press of the delete button, every checked document is removed from storage on the UI thread before the list reload even starts. With several or large documents the interface freezes, and the progress bar never appears: it is shown and hidden within the same UI-thread call, so it is never drawn. Deletion should happen off the UI thread together with the reload that follows it. The progress bar should stay visible until the refreshed list is shown. The documents that get deleted and the final list must stay the same.

On the second press, OnClickModifyDocument leaves edit mode, posts mWaitStart, and walks the adapter rows from 0 to getSamples(). For every row where getItemCheckMode is true it calls StorageTools.deleteDocument right there. Only after all deletions does it switch the adapter out of edit mode and start an UpdateListView with true. Then it posts mWaitStop.

The handler itself runs on the UI thread, so runOnUiThread executes both runnables immediately. The bar becomes VISIBLE and then INVISIBLE with file deletions in between, and no frame is drawn in that window. The user sees a frozen screen and no progress at all. The reload task's own onPreExecute shows the bar again inside execute, but the mWaitStop that follows hides it at once. The existing task is therefore the natural place for the slow storage work.

My plan is to let UpdateListView carry the names to delete. The handler still reads the adapter on the UI thread, which is where getItemCheckMode and getItemDocumentname belong. It collects the checked names into a list and hands that list to a new task. doInBackground first deletes each queued name and then calls ListOfDocumentInFolder. Because both steps run in the same background call, the list that onPostExecute passes to setItems already reflects the deletions. Progress display comes for free: the bar goes visible in onPreExecute and hidden in onPostExecute, which now brackets the real work. The two runOnUiThread calls are no longer needed at the deletion site.

I considered a separate AsyncTask just for deletion. It would need to chain into a reload anyway and would double the progress-bar handling. A bare Thread would need its own hand-off back to the UI. Extending the task that already owns the reload keeps a single ordering, delete then list, with nothing to coordinate. The plain reload in onResume keeps calling the no-argument constructor, which queues an empty list, so that path does no extra work.

The task also captures mFolderName when it is constructed and uses that value for both the deletions and the listing. Today doInBackground reads the field directly. If the user left and came back while work was pending, onResume could reassign mFolderName between queuing and running. Capturing it at construction ties the work to the folder the press was made in. For onResume this gives the same value it read just before starting the task.

Example: folder F shows documents a, b and c, and a and c are checked. Today deleteDocument(this, F, "a") and deleteDocument(this, F, "c") run on the UI thread, the bar toggles without being drawn, and then a background reload lists just b. Afterwards the handler returns at once with the queue [a, c]. The bar shows, the background deletes a and then c and lists F, and the UI receives [b] and hides the bar. Example two: the second press with nothing checked. Today nothing is deleted and a reload runs. Afterwards the queue is empty, the loop does nothing, and the same reload runs.

Edge cases: the old list stays on screen, with edit mode off, until the background work finishes. A click on a row whose file is already gone is ignored, because onItemClick checks that the file exists. mDocumentnameToDelete is still set to each checked name in turn, as before. The mWaitStart and mWaitStop fields stay, but their comment must no longer claim they wrap deletion. deleteDocument receives FolderActivity.this and probably only touches files, but whether it touches any view still has to be checked before trusting it off the UI thread. Tasks run one after another on the default serial executor on current platform versions, so a resume during deletion queues its reload behind it.

A test should check deck is more precise: a test should press delete twice with some rows checked, run the background and main loopers, and then assert that exactly the checked documents are gone from storage. It should also assert that the adapter shows only the remaining records and that the progress bar ends INVISIBLE. A second case should do the same with nothing checked and assert that every document survives.

@@ -57,7 +57,8 @@
 	private ProgressBar mProgressbar;
 
 	/**
-	 * Show and hide the progress bar; passed to runOnUiThread around deletion.
+	 * Show and hide the progress bar when posted with runOnUiThread; deletion and reload show it
+	 * through UpdateListView instead.
 	 */
 	private Runnable mWaitStart;
 	private Runnable mWaitStop;
@@ -244,29 +245,23 @@
 			mShareButton.setEnabled(true);
 			mCameraButton.setEnabled(true);			
 
-			// Start ProgressBar
-			runOnUiThread(mWaitStart);
-
-			// Find checked position
+			// Find checked positions here on the UI thread, where the adapter is read; the
+			// deletions and the reload then run together off the UI thread.
+			ArrayList<String> _namesToDelete = new ArrayList<String>();
 			int _maxElements = adapter.getSamples();
 			// Every row up to the adapter's own count is checked by index, and each checked row's
-			// document is deleted by name, so several can go in one pass; the deletions run on the
-			// calling thread.
+			// document name is queued, so several can go in one pass.
 			for (int k = 0; k < _maxElements; k++) {
 				boolean _checked = adapter.getItemCheckMode(k);
 				if (_checked == true) {
 					mDocumentnameToDelete = adapter.getItemDocumentname(k);
-
-					// Delete document
-					StorageTools.deleteDocument(this, mFolderName, mDocumentnameToDelete);
+					_namesToDelete.add(mDocumentnameToDelete);
 				}
 			}
-			// The adapter leaves edit mode before the reload starts.
+			// The adapter leaves edit mode before the background work starts; the task shows the
+			// progress bar until the refreshed list is in place.
 			adapter.setEditMode(false);
-			new UpdateListView().execute(true);
-
-			// Stop ProgressBar
-			runOnUiThread(mWaitStop);
+			new UpdateListView(_namesToDelete).execute(true);
 		}
 		else {
 			// First press: enter edit mode and block share and scan until it ends.
@@ -402,15 +397,28 @@
 	}
 	
 	/**
-	 * With argument true it reloads the folder's documents in the background and shows them; with
-	 * false it only hides the progress bar. Weak references let a view that is gone be skipped
-	 * rather than touched.
+	 * With argument true it deletes any documents it was given, then reloads the folder's
+	 * documents in the background and shows them; with false it only hides the progress bar. Weak
+	 * references let a view that is gone be skipped rather than touched.
 	 */
 	private class UpdateListView extends AsyncTask<Boolean, Integer, Boolean> {
 	    private WeakReference<ListView> listViewReference;
 	    private WeakReference<ProgressBar> progressBarReference;
 	    // Read off the UI thread, handed to marDocuments in onPostExecute
 	    private ArrayList<FileRecord> documents;
+	    // Folder taken when the task is made, so deletions and the reload use the same one
+	    private final String folderName;
+	    // Documents to delete before the reload; empty for a plain reload
+	    private final ArrayList<String> namesToDelete;
+
+	    UpdateListView() {
+	        this(new ArrayList<String>());
+	    }
+
+	    UpdateListView(ArrayList<String> names) {
+	        folderName = mFolderName;
+	        namesToDelete = names;
+	    }
 	    
 	    @Override
 	    protected void onPreExecute() {
@@ -427,10 +435,13 @@
 	    
 	    @Override
 	    protected Boolean doInBackground(Boolean... args) {
-	        if (args[0]) {  // Reload the document list
-	        	// Only the storage read happens off the UI thread; the result reaches marDocuments
-	        	// and the adapter on the UI thread in onPostExecute.
-	        	documents = StorageTools.ListOfDocumentInFolder(getApplicationContext(), mFolderName);
+	        if (args[0]) {  // Delete the queued documents, then reload the document list
+	        	// The storage work (deletions, then the read) happens off the UI thread; the result
+	        	// reaches marDocuments and the adapter on the UI thread in onPostExecute.
+	        	for (String _name : namesToDelete) {
+	        		StorageTools.deleteDocument(FolderActivity.this, folderName, _name);
+	        	}
+	        	documents = StorageTools.ListOfDocumentInFolder(getApplicationContext(), folderName);
 	            return true;
 	        }
 
